When a text field changes while several observers are registered, the input method receives the same selection update once for every enabled observer, although the field has only one selection. Observers whose weak references have been cleared also still count as registered when the cursor rectangle moves, so the view may never be asked to bring the cursor on screen. Each state change should produce at most one selection update, sent after any extracted text, and cleared observers should count as absent. Restarts, extracted text per observer and the treatment of disabled observers should stay as they are.

I start from what onStateChanged does once it knows a change is neither a no-op nor a reason to restart. It walks the observers, and for every enabled one it sends extracted text if that observer is extracting, then calls updateSelection. The arguments of that last call come only from the session's current value and from flowSource. Nothing in them belongs to the observer, so with more than one enabled observer the input method hears the same four numbers again and again.

The second weakness sits in notifyCursorRect. The observers are held through WeakReference, and the loops in onStateChanged resolve each reference and skip the ones that give null. notifyCursorRect does not do that: it asks observers.isEmpty() and returns when the list holds anything at all. A list that holds only cleared references is treated like a list with a working observer, and requestRectangleOnScreen is not reached.

Both come from the same confusion about what the observer list means. Entries in the list are not the same thing as observers that exist, and the number of observers is not the number of messages the input method needs. So I want one place that turns the list into the observers still alive, and a state change path that separates what belongs to an observer from what belongs to the field as a whole.

A concrete case for the repeated call: the session has two enabled observers, the first extracting with token 7 and the second not extracting. The text stays "abc", there is no composition, and the collapsed selection moves from 1 to 2. The text is equal and the selection differs, so the restart condition is false. Today the input method gets updateExtractedText with token 7, then updateSelection with 2, 2, -1, -1, and then updateSelection with 2, 2, -1, -1 again. With the new loop it gets the extracted text for token 7 and then one updateSelection with 2, 2, -1, -1.

A case for the cursor: the list holds a single WeakReference whose target has been collected, and bounds of 10, 20, 12, 44 arrive. Today the rectangle is stored, isEmpty() answers false, and the method returns. With the new check the list of live observers is empty, the method goes on, and the view is asked to show a copy of the rectangle 10, 20, 12, 44.

For the live view I add liveObservers, which walks the list once and returns the targets that are not null as strong references. An alternative is to remove cleared entries from the session's list in place. I prefer not to: that list belongs to the session state, other code probably adds to it and may iterate it, and removing entries here could shift positions under such code. Reading it and leaving it alone fixes the decision without taking over ownership of the list.

Holding strong references for the length of onStateChanged has a small benefit of its own. At present the references are resolved twice, once to copy the value and once to send updates, so an observer can in principle be collected between the two loops. With one snapshot both loops see the same observers. The price is a short list allocated per state change and per cursor move, which I accept because I expect the number of observers to be very small.

For the selection I let the loop only record whether any enabled observer was met, and send the selection once after it. Moving the call outside the loop without that flag would be simpler, but it would change behaviour: when every observer is disabled, or there is none, this path sends nothing today. I keep that. The platform may well ignore a repeated identical selection, but the code should not lean on that, and the reader should not have to wonder why the call sits inside the loop.

The order shifts slightly when several observers are extracting. Today the calls alternate: extracted text for one, selection, extracted text for the next, selection. Afterwards all extracted texts go first and the selection closes the sequence. With a single enabled observer the sequence is identical to today's. I think ending on the selection is right, since it then refers to text that every extracting observer's token has already received.

The two places that compute selection arguments are near copies of each other. Each reads the composition twice and falls back to -1 for each bound when it is null. I pull that into sendSelection, which takes the holder and the value, so the branch for an unchanged value and the observer loop cannot drift apart. sendExtractedText does the same small job for the token and the converted text. In the unchanged branch the session's value has just been set to newValue, so reading the composition from newValue gives the same result.

I also turn selectionChanged into a boolean. It is an int holding 0 or 1 that is only compared with 0, and its comment needs two lines to explain that. The truth table stays the same: equal selection and equal composition give false, anything else gives true. The index variable declared beside it goes away, because the second loop no longer counts positions itself.

The loop also assigns textObserver.value = current for enabled observers, although the first loop has already given every live observer newValue, and the session's value is that same object. I drop the second assignment as redundant. Disabled observers keep getting their value from the first loop and still get no input method traffic. In notifyCursorRect a disabled observer that is still alive goes on holding back the request, because today's check does not look at the enabled flag either and I have no reason to alter that.

The restart condition stays untouched: a null oldValue still skips the restart and reaches the observer loop. Callers of the public methods see the same signatures. Whether other code already clears dead entries out of the list still has to be checked; if it does, the cursor fix matters less often but remains correct, since a reference can be cleared at any moment between such sweeps.

A test should pin down the number and order of calls on a recording input method manager: two enabled observers give one selection update, which comes after the extracted text, and two extracting observers each get their own token. All observers disabled should give no call at all but still leave the new value on them. For the cursor, a list with only a cleared WeakReference should lead to one request on the view, and adding one live observer should stop it. Calling clear() on the reference makes that case deterministic without depending on the garbage collector.

@@ -2,7 +2,9 @@
  * Platform text input bridge that keeps an input session in step with a text field and with the
  * Android input method. Start and stop requests run as coroutine jobs launched on the attached
  * modifier node. Edits reported through onStateChanged are copied to every live observer and then
- * reach the input method as a selection update, an extracted-text update or a full restart. Layout
+ * reach the input method as a selection update, an extracted-text update or a full restart. One
+ * change sends at most one selection update, and an observer whose weak reference has been cleared
+ * counts as absent. Layout
  * data is stored under a lock in the session's cursor anchor state and cleared on each state
  * change. The node, job, session and channel are shared mutable fields: detachModifier clears the
  * node, and dispose ends the job and channel.
@@ -14,6 +16,8 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputSession
 implements PlatformTextInput {
@@ -34,6 +38,13 @@
         this.launchSessionJob(null);
     }
 
+    /**
+     * Takes a new field value into the session and tells the input method what changed.
+     *
+     * An unchanged value is reported only when the session held another selection or composition. A
+     * changed value either restarts input or sends extracted text to each enabled observer that is
+     * extracting, followed by a single selection update for the whole field.
+     */
     @Override
     public final void onStateChanged(TextFieldValue oldValue, TextFieldValue newValue) {
         TextInputSessionState textInputSessionState = this.inputSession;
@@ -41,18 +52,13 @@
             return;
         }
         boolean sameSelection = TextRange.equals_impl0(textInputSessionState.value.b, newValue.b);
-        int index = 0;
-        // This is 1 when the session's stored selection or composition differs from the new value;
-        // for example, the same selection with a new composition gives 1, and both equal gives 0.
-        int selectionChanged = sameSelection && MapUiUtils.objectsEqual(textInputSessionState.value.c, newValue.c) ? 0 : 1;
+        // True when the session's stored selection or composition differs from the new value.
+        boolean selectionChanged = !sameSelection || !MapUiUtils.objectsEqual(textInputSessionState.value.c, newValue.c);
         textInputSessionState.value = newValue;
-        int size = textInputSessionState.observers.size();
-        for (int i = 0; i < size; i++) {
-            // Observers are held weakly, and cleared references are skipped.
-            TextObserver textObserver = (TextObserver)((WeakReference)textInputSessionState.observers.get(i)).get();
-            if (textObserver != null) {
-                textObserver.value = newValue;
-            }
+        // Resolved once, so that both loops below work on the same observers.
+        List<TextObserver> observers = liveObservers(textInputSessionState);
+        for (TextObserver textObserver : observers) {
+            textObserver.value = newValue;
         }
         CursorAnchorState sessionState = textInputSessionState.sessionState;
         // Drops the layout snapshot stored by onLayout, under the same lock, until a later layout
@@ -67,17 +73,8 @@
         // When the value is unchanged, the input method hears about it only if the selection or
         // composition differs from what the session held, and then only as a selection update.
         if (MapUiUtils.objectsEqual(oldValue, newValue)) {
-            if (selectionChanged != 0) {
-                ImeHolder flowSource = textInputSessionState.flowSource;
-                int start = TextRange.start(newValue.b);
-                int end = TextRange.end(newValue.b);
-                h74 composition = textInputSessionState.value.c;
-                // A value of -1 for both composition bounds means there is no composition.
-                int compositionStart = composition != null ? TextRange.start(composition.a) : -1;
-                h74 composition2 = textInputSessionState.value.c;
-                int compositionEnd = composition2 != null ? TextRange.end(composition2.a) : -1;
-                flowSource.imeManager().updateSelection((View)flowSource.hostView, start, end, compositionStart, compositionEnd);
-                return;
+            if (selectionChanged) {
+                sendSelection(textInputSessionState.flowSource, newValue);
             }
         } else {
             // text or composition changed under the IME: restart input
@@ -89,33 +86,25 @@
                 flowSource.imeManager().restartInput((View)flowSource.hostView);
                 return;
             }
-            int observerCount = textInputSessionState.observers.size();
-            for (; index < observerCount; index++) {
-                TextObserver textObserver = (TextObserver)((WeakReference)textInputSessionState.observers.get(index)).get();
-                if (textObserver != null) {
-                    TextFieldValue current = textInputSessionState.value;
-                    ImeHolder flowSource = textInputSessionState.flowSource;
-                    // Disabled observers get no input method updates here, though the first loop
-                    // above already set their value.
-                    if (textObserver.enabled) {
-                        textObserver.value = current;
-                        // Extracted text goes only to observers that requested extraction, tagged
-                        // with their token.
-                        if (textObserver.extracting) {
-                            int token = textObserver.token;
-                            ExtractedText extractedText = ExtractedTextUtils.toExtractedText(current);
-                            flowSource.imeManager().updateExtractedText((View)flowSource.hostView, token, extractedText);
-                        }
-                        h74 composition = current.c;
-                        long selection = current.b;
-                        int compositionStart = composition != null ? TextRange.start(composition.a) : -1;
-                        h74 composition2 = current.c;
-                        int compositionEnd = composition2 != null ? TextRange.end(composition2.a) : -1;
-                        int start = TextRange.start(selection);
-                        int end = TextRange.end(selection);
-                        flowSource.imeManager().updateSelection((View)flowSource.hostView, start, end, compositionStart, compositionEnd);
-                    }
+            ImeHolder flowSource = textInputSessionState.flowSource;
+            boolean anyEnabled = false;
+            for (TextObserver textObserver : observers) {
+                // Disabled observers get no input method updates here, though the first loop above
+                // already set their value.
+                if (!textObserver.enabled) {
+                    continue;
                 }
+                anyEnabled = true;
+                // Extracted text goes only to observers that requested extraction, tagged with
+                // their token.
+                if (textObserver.extracting) {
+                    sendExtractedText(flowSource, textObserver.token, newValue);
+                }
+            }
+            // The selection belongs to the field and not to an observer, so it is sent once, after
+            // all extracted text, and only when at least one observer is enabled.
+            if (anyEnabled) {
+                sendSelection(flowSource, newValue);
             }
         }
     }
@@ -182,9 +171,10 @@
             return;
         }
         textInputSessionState.cursorRect = new Rect(PlatformKt.roundToInt(bounds.left), PlatformKt.roundToInt(bounds.top), PlatformKt.roundToInt(bounds.right), PlatformKt.roundToInt(bounds.bottom));
-        // The view is asked to bring the cursor on screen only when no observers are registered,
-        // and a copy of the stored rect is passed.
-        if (!textInputSessionState.observers.isEmpty()) return;
+        // The view is asked to bring the cursor on screen only when no live observer is registered,
+        // and a copy of the stored rect is passed. A list that holds nothing but cleared references
+        // counts as empty.
+        if (!liveObservers(textInputSessionState).isEmpty()) return;
         Rect cursorRect = textInputSessionState.cursorRect;
         if (cursorRect == null) return;
         textInputSessionState.view.requestRectangleOnScreen(new Rect(cursorRect));
@@ -202,6 +192,32 @@
         // drops the newest emission instead of suspending the sender. Returns null while none
         // exists and StartupFlag is off.
         return this.eventChannel = CollectionUtils2.createSharedFlow(0, 2, BufferOverflow.DROP_LATEST);
+    }
+
+    /**
+     * Sends the selection and composition of the given value to the input method.
+     */
+    private static void sendSelection(ImeHolder flowSource, TextFieldValue textFieldValue) {
+        int start = TextRange.start(textFieldValue.b);
+        int end = TextRange.end(textFieldValue.b);
+        // A value of -1 for both composition bounds means there is no composition.
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        h74 composition = textFieldValue.c;
+        if (composition != null) {
+            compositionStart = TextRange.start(composition.a);
+            compositionEnd = TextRange.end(composition.a);
+        }
+        flowSource.imeManager().updateSelection((View)flowSource.hostView, start, end, compositionStart, compositionEnd);
+    }
+
+    /**
+     * Sends the given value to the input method as extracted text, tagged with the token of the
+     * observer that requested it.
+     */
+    private static void sendExtractedText(ImeHolder flowSource, int token, TextFieldValue textFieldValue) {
+        ExtractedText extractedText = ExtractedTextUtils.toExtractedText(textFieldValue);
+        flowSource.imeManager().updateExtractedText((View)flowSource.hostView, token, extractedText);
     }
 
     public final void launchSessionJob(StartInputRequest startInputRequest) {
@@ -222,6 +238,23 @@
     }
 
     /**
+     * Returns the session's observers that still exist, in registration order. Observers are held
+     * weakly, and cleared references are skipped. The session's own list is only read, and the
+     * returned list keeps its observers alive for as long as the caller holds it.
+     */
+    private static List<TextObserver> liveObservers(TextInputSessionState textInputSessionState) {
+        int size = textInputSessionState.observers.size();
+        List<TextObserver> live = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TextObserver textObserver = (TextObserver)((WeakReference)textInputSessionState.observers.get(i)).get();
+            if (textObserver != null) {
+                live.add(textObserver);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Clears the node. When the given node is not the current one, Preconditions.check is first
      * called with both nodes in the message.
      */
